The live bitrate shown while streaming is noisy and sometimes wrong. Each reading compares the byte count with the previous run and divides by a fixed second. Network bursts make the number jump from one second to the next. Handler delays are counted as if exactly one second had passed. If the same task keeps running into a new stream, the new stream's count is measured against the old stream's total, which can give a negative rate. The shown rate should be a steady average over the last few seconds, based on the real elapsed time, and it should start fresh for each stream.

Case 2 of `run` is the bitrate loop. It reads `publisher.bytesSent` from the camera's `livePublisher` and subtracts `sentBefore`. It multiplies the difference by 8 and divides by 1000, then pushes that value into `RecorderState.copy` as the bitrate. After that it stores the current count in `sentBefore` and reposts itself on `cameraHandler` after 1000 ms. Nothing else measures time. The divisor 1000 assumes the task ran exactly one second after the previous run.

This has three weaknesses, and they all come from the same small piece of state. First, `postDelayed` guarantees at least the delay, not exactly the delay. A busy camera handler stretches the interval, and the stretched second is still divided by 1000, so the rate reads high. Second, a single second of an RTMP stream is bursty because keyframes arrive in lumps. The value on screen therefore swings widely even when the average throughput is stable. Third, `sentBefore` is never reset. When `livePublisher` becomes null the loop stops without clearing it. If the same instance is posted again for a new publisher whose counter starts near zero, `sent - sentBefore` is negative and the displayed bitrate goes below zero.

The feature I want is a short moving average. It should be taken over the real elapsed time and tied to the publisher it measures. I keep the last few samples, each a pair of byte count and `SystemClock.elapsedRealtime()`, in a small ring of `RATE_WINDOW` entries (five). Each run computes the rate from the oldest stored sample to now, so the window spans up to about five seconds. Bytes times 8 divided by milliseconds is already kilobits per second, so the unit matches what `RecorderState` receives today and the state consumer needs no change.

I considered two simpler routes that the code itself suggests. The first is to keep `sentBefore` and also store the previous timestamp. That fixes the drift but not the jitter. The second is an exponential smoothing of the single-second value. That damps the jitter but still divides by an assumed 1000 ms and keeps the negative-rate case. The ring handles all three problems with one formula, and it stays small: two fixed `long` arrays, a head index and a count, all private to the task.

To start fresh for each stream, I record which `RtmpPublisher` the samples belong to in `ratePublisher`. When the current publisher differs by reference, or when `sent` is lower than the newest stored count, the window is cleared before sampling. The second condition also covers a publisher that resets its counter without being replaced. When `livePublisher` is null the loop already ends. At that point I also clear the window and drop the publisher reference, so the task does not hold a finished publisher and any later run starts clean.

The first run after a reset needs care because there is no earlier sample to average from. Today the first run divides the whole count by 1000, since `sentBefore` starts at 0. The task is scheduled 1000 ms after creation (the session code posts `new PeriodicTask(controller, (byte)2)` with that delay), so that first value roughly covers the stream's first second. I keep exactly that fallback, `sent * 8 / 1000`, when the window is empty. The opening reading therefore looks as it does now.

Here is an example. The first run sees 250000 bytes. Today and after the change it shows 250000 * 8 / 1000 = 2000. Suppose the handler is late and the second run happens 1010 ms later with 500000 bytes. Today it shows (500000 - 250000) * 8 / 1000 = 2000. With the change it divides 250000 * 8 = 2000000 by the measured 1010 ms and shows 1980. Now take a burst: over four later seconds the per-second byte counts are 100000, 400000, 150000 and 350000. Today the display jumps between 800, 3200, 1200 and 2800. With the window the display shows the average of the stored span. Once those samples span 4000 ms with 1000000 bytes between them, it reads 2000.

For the negative case, suppose the task last saw 9000000 bytes, then meets a new publisher whose counter reads 120000. Today it computes (120000 - 9000000) * 8 / 1000 = -71040. With the change the publisher mismatch clears the window and the fallback gives 960.

A few edge cases need checking. If two runs somehow share the same `elapsedRealtime` value, the elapsed time is zero. I clamp the divisor to at least 1 ms rather than divide by zero. That cannot happen on the first sample, which uses the fallback, and it is very unlikely afterwards because runs are a second apart. The cast to `int` stays as it is today. The ring overwrites its oldest entry once it holds `RATE_WINDOW` samples, so memory stays fixed however long the stream runs. The sample for the current run is stored after the rate is computed, so a run never averages against itself.

The other cases are unaffected. Case 0 (hover), case 1 (battery) and the default notification loop never touch the new fields. The ring is allocated for every instance, but two five-element `long` arrays are negligible. The public `kind` and `target` fields and the two-argument constructor stay as they are, so the existing construction keeps working. The `RecorderState.copy` call keeps every other argument and the mask 1015807 unchanged; only the bitrate expression differs. The 1000 ms repost and the rule that the loop runs only while `livePublisher` is non-null also stay. I update the case's header comment and the inline comment that described the old single-second formula, since both would otherwise be false.

The only new import is `android.os.SystemClock`, which is part of the platform the file already uses. Reading time through `elapsedRealtime` rather than wall-clock time means clock changes on the device cannot produce a negative or huge interval.

A test should pin down four behaviours. The first run after creation reports `bytesSent * 8 / 1000`. A late run is divided by the measured interval, not by 1000. Once enough samples exist, alternating high and low seconds produce their average. Swapping the publisher, or lowering its counter, produces a non-negative value computed from the fallback instead of a difference against the old total. A further check should confirm that a null `livePublisher` stops the loop and that the next start behaves like a first run.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import br.com.velratec.envideo.Aplicativo;
@@ -16,8 +17,18 @@
 public final class PeriodicTask implements Runnable {
     public final byte kind;
     public final Object target;
-    /** Live bytes sent at the previous run (case 2), so each run shows the last second's rate. */
-    private long sentBefore;
+    /** Number of samples the bitrate of case 2 is averaged over, one per run. */
+    private static final int RATE_WINDOW = 5;
+    /** Live bytes sent at each of the last runs (case 2), written at rateHead. */
+    private final long[] sentSamples = new long[RATE_WINDOW];
+    /** SystemClock.elapsedRealtime() of each entry in sentSamples. */
+    private final long[] timeSamples = new long[RATE_WINDOW];
+    /** Index the next sample is written to. */
+    private int rateHead;
+    /** Number of valid samples, at most RATE_WINDOW. */
+    private int rateCount;
+    /** Publisher the samples belong to; a different one starts a fresh window. */
+    private RtmpPublisher ratePublisher;
 
     public PeriodicTask(Object target, byte kind) {
         this.kind = kind;
@@ -81,22 +92,34 @@
                 return;
             }
             case 2: {
-                // Publishes the current bitrate in kbps and repeats every second.
+                // Publishes the bitrate in kbps, averaged over the last few runs by real elapsed
+                // time, and repeats every second.
                 CameraController camera = (CameraController) target;
                 RtmpPublisher publisher = camera.livePublisher;
                 if (publisher != null) {
                     EventNotifier stateFlow = camera.stateFlow;
                     RecorderState s = (RecorderState) stateFlow.getValue();
-                    // The bytes of the last second * 8 / 1000, in long arithmetic: 250000 bytes give 2000.
                     long sent = publisher.bytesSent;
+                    long now = SystemClock.elapsedRealtime();
+                    // A new publisher or a counter that went back starts a fresh window, so the
+                    // rate never counts another stream's bytes or turns negative.
+                    if (publisher != ratePublisher || (rateCount > 0 && sent < newestSent())) {
+                        resetRate();
+                        ratePublisher = publisher;
+                    }
+                    int kbps = averageKbps(sent, now);
+                    addSample(sent, now);
                     stateFlow.updateState(null, RecorderState.copy(s, false,
                             null, null, null, 0, null, false, false, 0L, null, 0L,
                             0L, 0.0f, null, null,
-                            (int) ((sent - sentBefore) * 8L / 1000L), 0, 0.0f, 0, false, 1015807));
-                    sentBefore = sent;
+                            kbps, 0, 0.0f, 0, false, 1015807));
                     // Reposted only while livePublisher is non-null; once it is null the loop ends
                     // and must be posted again.
                     camera.cameraHandler.postDelayed(this, 1000L);
+                } else {
+                    // The next start measures from scratch.
+                    resetRate();
+                    ratePublisher = null;
                 }
                 return;
             }
@@ -128,4 +151,38 @@
             }
         }
     }
+
+    /**
+     * Bitrate in kbps from the oldest stored sample to now. With no sample it counts from zero
+     * bytes over one second: 250000 bytes give 2000.
+     */
+    private int averageKbps(long sent, long now) {
+        if (rateCount == 0) {
+            return (int) (sent * 8L / 1000L);
+        }
+        int oldest = (rateHead - rateCount + RATE_WINDOW) % RATE_WINDOW;
+        long elapsed = Math.max(1L, now - timeSamples[oldest]);
+        // Bytes * 8 / ms is kilobits per second.
+        return (int) ((sent - sentSamples[oldest]) * 8L / elapsed);
+    }
+
+    /** Stores a sample, overwriting the oldest once the window is full. */
+    private void addSample(long sent, long now) {
+        sentSamples[rateHead] = sent;
+        timeSamples[rateHead] = now;
+        rateHead = (rateHead + 1) % RATE_WINDOW;
+        if (rateCount < RATE_WINDOW) {
+            rateCount++;
+        }
+    }
+
+    /** Byte count of the most recent sample; only valid while rateCount is above 0. */
+    private long newestSent() {
+        return sentSamples[(rateHead - 1 + RATE_WINDOW) % RATE_WINDOW];
+    }
+
+    private void resetRate() {
+        rateHead = 0;
+        rateCount = 0;
+    }
 }
